After an answer is tapped in the question dialog, the reward request is not sent until the 300 ms colour feedback has finished. The user therefore waits for the feedback and then for the whole network round trip before the result appears, although neither depends on the other. Make the result appear sooner by letting that time overlap. The colour must still be visible for at least 300 ms, each tap must still send its own request, and a failed request or missing reward must still report 0 with the correct right-or-wrong outcome.

The slow path here is the one every answering user goes through: tap, colour, reward, result. Today `highlightAnswer` sets the drawable level, then posts a runnable with a 300 ms delay. Only when it fires does `onAnswerFeedbackEnd` call `fetchCheckinSetting`, which sends the request. The two waits are strictly serial, so the time from tap to result is 300 ms plus the full round trip. Nothing forces that order: the request takes nothing from the feedback, and `correct` is already known before the delay is posted.

With a round trip of 200 ms, the present lines report at about 500 ms after the tap. If the request starts at the tap, the response is there at 200 ms and the result can appear at 300 ms, when the feedback ends. With a round trip of 800 ms, the present figure is about 1100 ms and the new one is about 800 ms. The saving is the smaller of the round trip and 300 ms, and there is no case where the result comes later for a given round trip.

The reason for the delay still holds, though. The user has to see whether the answer was right before the dialog goes away, so a fast response must not cut the colour short. The result therefore needs two conditions: the feedback time has passed and the reward is known. They can arrive in either order, so I want a small object per tap that records both and reports when the second one arrives. `PendingResult` holds `correct`, the reward and two booleans, and both entry points finish with the same check.

I considered having the response callback work out how much of the 300 ms is left and post the remainder on the answer view. That has a trap: if the dialog has been closed in the meantime, the view is detached, and a runnable posted to a detached view waits for an attachment that never comes. The result would be lost, whereas a delay posted at the tap, while the view is attached, still fires. Keeping the `postDelayed` call where it is avoids this and needs no clock arithmetic. Shortening the 300 ms would save time only by taking it from the feedback, and fetching the reward when the dialog opens would send requests for questions nobody answers.

State has to belong to the tap and not to the dialog. Tapping both answers sends two requests today and still will, and each must carry its own `correct`. With shared flags, the end of the first tap's feedback could be paired with the second tap's reward. One subtle difference remains: with two taps and very uneven round trips, the tap that reports first may not be the one that would have been first before, since the delay no longer sits in front of each request. That was already a race between responses, so I accept it.

The reward values do not change. A null response or a missing `firstReward` still gives 0, and `onError` still passes 0. What does change is that a failure arriving during the feedback is held until the 300 ms are over, just like a success. The booleans are plain fields because the request callbacks are presumably delivered on the main thread, as the callback already triggers dialog work directly; that is worth confirming in `ApiRequestBuilder`.

For callers nothing changes: `PromoManager` creates the dialog with an activity and calls `show()`, and that stays as it is. `notifyRewardResult` keeps its signature and is still the way the result is reported. The opening comment and the one in `onSuccess` both describe the request as the last step, so they have to be reworded.

A test with a controllable request and main looper should pin down four things: the request is sent at the tap; a response at 200 ms reports nothing until 300 ms; a response at 800 ms reports straight away; and an error at 100 ms reports 0 at 300 ms with the tap's own `correct`. A further case should tap both answers and check that two requests go out, each paired with its own outcome.

@@ -2,10 +2,11 @@
  * Shows a two-choice question dialog that the user cannot cancel and that pays a reward after an
  * answer. onCreate inflates the layout, binds the question and answer views, attaches click
  * actions, then requests a question list and fills the views, placing the right answer on a random
- * side. Tapping an answer colours its background and, 300 ms later, requests a setting that
- * supplies "firstReward". When that request returns, the dialog closes and opens a VersionUtil
- * dialog on the host activity with the reward and whether the answer was right. rightAnswer is the
- * state that the loading path writes and the click path reads.
+ * side. Tapping an answer colours its background and at once requests a setting that supplies
+ * "firstReward". When that request has returned and the colour has been visible for 300 ms, the
+ * dialog closes and opens a VersionUtil dialog on the host activity with the reward and whether
+ * the answer was right. rightAnswer is the state that the loading path writes and the click path
+ * reads.
  */
 package ads.ecpm;
 
@@ -228,29 +229,59 @@
         // texts were equal, both views would count as right.
         final boolean correct = TextUtils.equals(this.rightAnswer, textView.getText().toString());
         levelListDrawable.setLevel(correct ? 1 : 2);
-        // The delay keeps the coloured feedback visible before the reward request starts. Each tap
-        // schedules its own request, so tapping both answers sends two.
+        // The reward request runs while the coloured feedback is visible, and the result waits for
+        // both. Each tap has its own state and request, so tapping both answers sends two.
+        final PendingResult pendingResult = new PendingResult(correct);
         textView.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AnswerGuideDialog.this.onAnswerFeedbackEnd(correct);
+                pendingResult.onFeedbackEnd();
             }
         }, 300L);
-    }
-
-    private void onAnswerFeedbackEnd(boolean correct) {
-        fetchCheckinSetting(correct);
-    }
-
-    private void fetchCheckinSetting(final boolean correct) {
+        fetchCheckinSetting(pendingResult);
+    }
+
+    /**
+     * The state of one tap. The feedback delay and the reward request finish in either order, and
+     * the later of the two reports the result.
+     */
+    private final class PendingResult {
+        private final boolean correct;
+        private boolean feedbackEnded;
+        private boolean rewardLoaded;
+        private int reward;
+
+        PendingResult(boolean correct) {
+            this.correct = correct;
+        }
+
+        void onFeedbackEnd() {
+            this.feedbackEnded = true;
+            reportIfReady();
+        }
+
+        void onRewardLoaded(int reward) {
+            this.reward = reward;
+            this.rewardLoaded = true;
+            reportIfReady();
+        }
+
+        private void reportIfReady() {
+            if (this.feedbackEnded && this.rewardLoaded) {
+                AnswerGuideDialog.notifyRewardResult(AnswerGuideDialog.this, this.reward, this.correct);
+            }
+        }
+    }
+
+    private void fetchCheckinSetting(final PendingResult pendingResult) {
         ApiRequestBuilder request = ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV2(), "Home/GetCheckinSetting");
         ApiRequestBuilder.ApiCallback callback = new ApiRequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 // A null response or a missing "firstReward" gives 0. In every case the result is
-                // reported, so the dialog closes once the request finishes.
-                AnswerGuideDialog.notifyRewardResult(AnswerGuideDialog.this, response == null ? 0 : response.optInt("firstReward"), correct);
+                // reported, so the dialog closes once the feedback delay has passed as well.
+                pendingResult.onRewardLoaded(response == null ? 0 : response.optInt("firstReward"));
                 reportResult(0.34463435f, -493139586);
             }
 
@@ -259,7 +290,7 @@
                 super.onError(message);
                 traceValue(1376471631979599835L, 0.037561297f);
                 // A failed request still reports the result, with reward 0.
-                AnswerGuideDialog.notifyRewardResult(AnswerGuideDialog.this, 0, correct);
+                pendingResult.onRewardLoaded(0);
             }
 
             public static void reportResult(float f, int i) {
